The Reyun reports attribute events to the wrong identity. The install report is only sent when a user is logged in, even though an install belongs to the device. A device that never logs in is never counted, and one that logs in later is counted late.

The register, login and payment reports have the opposite problem. When the logged-in user has a null or empty ytid, they are sent with "unknown" as the who value, so unrelated users get merged into one fake user on the tracking side.

Install should be reported for every device. User events should be sent only when there is a real ytid to attribute them to.

Today all four static methods start with the same check: if `AccountManager.getInstance().isLoggedIn()` is false, they return. The header comment says this, and so does a comment inside `reportInstall`: nothing is sent for a device that has not logged in. The install payload has no who field at all. It carries only `appid` and a context built from the IMEI, where a null or empty IMEI becomes "unknown". The login check protects nothing that the install report reads, and it suppresses the one event that is meant to describe the device before any account exists.

The three user-facing reports read `getUserInfo().getYtid()` after the login check. They then put `who` as the ytid, or "unknown" when it is null or empty. The comment in `reportRegister` presents this as a feature: every register report has a who field. For a tracking backend that keys on who, though, "unknown" is just another user id. Every account without a ytid collapses into it, and registrations, logins and payments from different people get added up under one identity. Sending nothing is more honest than sending a fabricated identity.

Take a device whose IMEI is empty, with nobody logged in, that calls `reportInstall`. Today it returns at once and no request is made. After the fix it posts a data extra whose JSON has the app id and a context of deviceid "unknown", channelid "_default_", idfa "", idfv "" and imei "unknown". That is the same shape the method already builds once the login check passes. `getImei` and `getAppId` are probably device and configuration values that do not depend on a session, but this still has to be checked in `AccountManager`.

Now take a logged-in user whose ytid is "" and who calls `reportLoggedIn`. Today the payload carries who "unknown". After the fix the method returns before building anything. A user with ytid "abc" is unaffected in both versions and gets who "abc".

For the user events I want a single place that answers "who is this event about". I'll add a private `loggedInYtid()` helper. It returns null when nobody is logged in, keeps calling `getUserInfo` only after `isLoggedIn`, and also returns null when the ytid is null or equal to "". `reportRegister`, `reportLoggedIn` and `reportPayment` then start by fetching that value and returning when it is null. That folds the existing login check and the new ytid check into one condition. The `who` put in each method becomes a plain `jsonObj.put("who", ytid)`, because the "unknown" fallback can no longer be reached and leaving it would suggest otherwise.

The code suggests an alternative: keep three inline copies of the login check and add a ytid check under each. That repeats the same emptiness test in three places, as the current "unknown" fallback already is repeated. Another alternative is to keep the fallback and merely stop emitting who. But the fields are part of what the server receives, and I don't want to change the payload shape for valid users. Returning early keeps every sent report byte-for-byte what it is today for real users.

The emptiness test stays exactly as it is now: null, or equal to "". A ytid of only whitespace is still treated as real. Tightening that would be a separate decision with its own risk of dropping valid ids. The IMEI handling is untouched, so deviceid and imei still fall back to "unknown". They describe the device, and that fallback is not attributed to a person the way who is. In `reportPayment`, transaction still falls back to "unknown", and type and currency still pass through unchanged.

Several comments have to change with the code. The class header no longer can say that every method returns unless a user is logged in. It should say that install always goes out and that the other three require a logged-in user with a non-empty ytid. The comment in `reportInstall` about requiring a logged-in user is replaced by one saying why no login is needed. The comment in `reportRegister` about "unknown" goes away, and the one saying that `getUserInfo` is reached only after the login check moves into the helper, which now holds that ordering. The comment in `reportLoggedIn` that its payload matches `reportRegister` stays true.

Callers will notice two differences. `reportInstall` now makes a request for users who are not logged in. Also, nothing keeps it from being sent repeatedly if callers invoke it on every start, because no state is kept between calls. That is unchanged from today's behaviour for logged-in users. The other three methods now send nothing for a logged-in account without a ytid, where they used to send "unknown".

A test should pin down four things, using a stubbed `AccountManager` and a captured request. First, `reportInstall` issues a request while logged out and carries no who field. Second, each user event issues no request when the ytid is null or "". Third, each user event issues no request when logged out. Fourth, for a ytid such as "abc", who is "abc" and the rest of the context, including "CNY" and the payment fields, is exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reports install, register, login and payment events as JSON to the host in SdkConfig.REYUN_HOST.
- * Each static method returns at once unless AccountManager reports a logged-in user. Otherwise it
- * builds a JSON object with the app id, a who field from the user's ytid (install leaves it out)
- * and a context object of device fields. The JSON string is stored under the "data" extra of an
+ * The install report goes out for any device. The register, login and payment reports return at
+ * once unless AccountManager reports a logged-in user whose ytid is neither null nor empty. Each
+ * report builds a JSON object with the app id, a who field holding that ytid (install leaves it
+ * out) and a context object of device fields. The JSON string is stored under the "data" extra of an
  * HttpRequest whose method is HOTWIND_POST, and a new HttpClient executes it. No state is kept
  * between calls.
  */
@@ -18,11 +19,8 @@
 public final class ReyunTracker {
 	
     public static void reportInstall() {
-    	// The install report also requires a logged-in user, so nothing is sent for a device that
-    	// has not logged in.
-    	if (!AccountManager.getInstance().isLoggedIn()) {
-			return;
-		}
+    	// An install belongs to the device, not to a user, so it is reported whether or not
+    	// anyone has logged in yet.
     	
     	String imei = AccountManager.getInstance().getImei();
     	// The endpoint is built by appending a fixed path to the host, here
@@ -53,13 +51,26 @@
         client.execute(request, null);
     }
     
-    public static void reportRegister() {
+    /**
+     * Returns the ytid of the logged-in user, or null when nobody is logged in or the user's ytid
+     * is null or empty, in which case there is nobody to attribute a user event to.
+     */
+    private static String loggedInYtid() {
     	if (!AccountManager.getInstance().isLoggedIn()) {
-			return;
+			return null;
 		}
     	
     	// getUserInfo is reached only after the login check above.
     	String ytid = AccountManager.getInstance().getUserInfo().getYtid();
+    	return ytid == null || ytid.equals("") ? null : ytid;
+    }
+    
+    public static void reportRegister() {
+    	// A report without a real ytid would be attributed to a made-up user, so none is sent.
+    	String ytid = loggedInYtid();
+    	if (ytid == null) {
+			return;
+		}
     	String imei = AccountManager.getInstance().getImei();
     	String url = SdkConfig.REYUN_HOST + "/receive/track/register";
         HttpRequest request = new HttpRequest(url, "HOTWIND_POST");
@@ -74,8 +85,7 @@
         contextJson.put("idfv", "");
         contextJson.put("imei", imei == null || imei.equals("")? "unknown" : imei);
     	jsonObj.put("appid", AccountManager.getInstance().getAppId());
-        // A null or empty ytid is sent as "unknown", so every register report has a who field.
-        jsonObj.put("who", ytid == null || ytid.equals("")? "unknown" : ytid);
+        jsonObj.put("who", ytid);
         jsonObj.put("context", contextJson);
 
         request.putExtra("data", jsonObj.toJSONString());
@@ -84,11 +94,11 @@
     }
     
     public static void reportLoggedIn() {
-    	if (!AccountManager.getInstance().isLoggedIn()) {
+    	String ytid = loggedInYtid();
+    	if (ytid == null) {
 			return;
 		}
     	
-    	String ytid = AccountManager.getInstance().getUserInfo().getYtid();
     	String imei = AccountManager.getInstance().getImei();
     	// The payload matches reportRegister and only the endpoint path differs.
     	String url = SdkConfig.REYUN_HOST + "/receive/track/loggedin";
@@ -105,7 +115,7 @@
         contextJson.put("imei", imei == null || imei.equals("")? "unknown" : imei);
 
         jsonObj.put("appid", AccountManager.getInstance().getAppId());
-        jsonObj.put("who", ytid == null || ytid.equals("")? "unknown" : ytid);
+        jsonObj.put("who", ytid);
         jsonObj.put("context", contextJson);
 
         request.putExtra("data", jsonObj.toJSONString());
@@ -118,11 +128,11 @@
      * null or empty.
      */
     public static void reportPayment(String type, String currency, String transaction) {
-    	if (!AccountManager.getInstance().isLoggedIn()) {
+    	String ytid = loggedInYtid();
+    	if (ytid == null) {
 			return;
 		}
     	
-    	String ytid = AccountManager.getInstance().getUserInfo().getYtid();
     	String imei = AccountManager.getInstance().getImei();
     	String url = SdkConfig.REYUN_HOST + "/receive/track/payment";
     	HttpRequest request = new HttpRequest(url, "HOTWIND_POST");
@@ -144,7 +154,7 @@
         contextJson.put("idfv", "");
         contextJson.put("imei", imei == null || imei.equals("")? "unknown" : imei);
     	jsonObj.put("appid", AccountManager.getInstance().getAppId());
-        jsonObj.put("who", ytid == null || ytid.equals("")? "unknown" : ytid);
+        jsonObj.put("who", ytid);
         jsonObj.put("context", contextJson);
         
         request.putExtra("data", jsonObj.toJSONString());
